Simplify how the blocked-users view model handles a block or unblock action. Today the user id and the flag are taken out of the event only to be repacked into a request straight away, and the result handling spells out two outcomes that do nothing. The path should be shorter and make plain that only errors matter. Behaviour must stay exactly the same, including the snackbar on failure.

The block/unblock path does very little but takes a detour to do it. The BlockUnBlockUser branch in onEvent reads userId and block off the event and passes them as two named arguments. blockUnBlockUser takes them as two parameters, and its first statement names the same pair again to build a BlockUserRequest. Then the collector runs a three-way when in which Success and Loading have empty bodies, so the one line with any effect, the snackbar for Resource.Error, sits between two branches that do nothing.

I want the handler to accept the event itself. Inside that when branch the event is already smart-cast to BlockedUserEvent.BlockUnBlockUser, so it can be handed over as it is, and the pair is named only once, where the request is built. Building the request in onEvent would also save a step, but it would put request construction into what should be plain dispatch. For the result, a single check for Resource.Error says what the code means. The comment there already explains that the other outcomes are ignored and that the list is not refreshed, and I keep that explanation because it is the part a reader could miss.

Take an event with userId 42 and block true. Under the present lines 42 and true travel through two parameters into BlockUserRequest(userId = 42, block = true); with the new shape the same request is built directly from the event. If the use case flow then emits a Loading followed by an Error whose message is "No connection", the present when does nothing for the first and sends ShowSnackBar with "No connection" for the second. The single check skips the first and sends the same event for the second. With block false and a Success, both versions send nothing.

The trade-off is the when itself. Listing every outcome can make the compiler point at this spot if Resource ever gains another kind, and a lone check gives that up. I accept this because only failures are meant to reach the user here, so ignoring a new outcome is a sensible default. Collection still runs until the flow ends, so an error that follows other results is still reported, and several errors still give several snackbars. The function stays private and still returns the launched Job. The constructor is untouched, so the generated factory and the hiltViewModel call in the profile navigation need nothing.

The doc comment speaks of block as a parameter, so it has to refer to the event's flag instead. A test should pin down that both flag values and the user id reach the use case unchanged, that an error sends exactly one snackbar event with its message, and that Success and Loading send none.

@@ -43,10 +43,7 @@
                 )
             )
 
-            is BlockedUserEvent.BlockUnBlockUser -> blockUnBlockUser(
-                userId = event.userId,
-                block = event.block
-            )
+            is BlockedUserEvent.BlockUnBlockUser -> blockUnBlockUser(event)
 
             // Dispatching this event again starts a new load that replaces the stored paging flow.
             BlockedUserEvent.GetBlockedUserList -> getBlockedUserList()
@@ -71,19 +68,17 @@
     }
 
     /**
-     * block = true blocks the user and false unblocks; the flag is passed unchanged as block.
+     * event.block = true blocks the user and false unblocks; the flag is passed on unchanged.
      */
-    private fun blockUnBlockUser(userId: Long, block: Boolean): Job = viewModelScope.launch {
-        val request = BlockUserRequest(userId = userId, block = block)
-        // Collection runs until the use case flow ends. Success and Loading do nothing, so this
-        // code does not refresh the list after a block or unblock.
-        blockUserUseCase(request).collect {
-            when (it) {
-                is Resource.Success -> {}
-
-                is Resource.Error -> sendEvent(UiEvent.ShowSnackBar(message = it.message))
-                is Resource.Loading -> {}
+    private fun blockUnBlockUser(event: BlockedUserEvent.BlockUnBlockUser): Job =
+        viewModelScope.launch {
+            val request = BlockUserRequest(userId = event.userId, block = event.block)
+            // Collection runs until the use case flow ends. Success and Loading are ignored, so
+            // this code does not refresh the list after a block or unblock.
+            blockUserUseCase(request).collect { result ->
+                if (result is Resource.Error) {
+                    sendEvent(UiEvent.ShowSnackBar(message = result.message))
+                }
             }
         }
-    }
 }
